Every mutator on the generic list adapter redraws the list view on the spot. A screen that adds photos one at a time in a loop, or clears and refills the list, triggers a full refresh for every single call. That wastes work and can make the grid flicker.

Callers need a way to make several changes and refresh only once. They should be able to switch off the automatic refresh and turn it back on later. There should also be a simple way to wrap a group of changes in a single refresh.

Existing callers must keep today's behaviour unless they opt in.

The adapter keeps a backing list and exposes five mutators: addItem, addAllItems, addAllItemsFirst, clear and setItems. Each one changes the list and then calls notifyDataSetChanged straight away. The header comment promises exactly this. For a single change that is right. But nothing lets a caller group changes, so a loop of fifty addItem calls produces fifty notifyDataSetChanged calls. Each one makes the list view re-query getCount and rebind every visible row through getView and bindView. A clear followed by addAllItems, the natural way to replace contents while keeping the same list instance, causes two redraws, and the first one briefly shows an empty grid.

One workaround today is to reach into getItems and edit the live list directly. The comment on getItems allows this as long as the caller then calls notifyDataSetChanged itself. It works, but it skips the adapter's own mutators, so any logic a mutator might gain later is bypassed. It also pushes the bookkeeping onto every caller. Batching should be something the adapter supports through its normal methods.

The platform's ArrayAdapter already has this idea as a notify-on-change flag, and I want the same shape here. I will add a boolean field, notifyOnChange, that defaults to true, with setNotifyOnChange and isNotifyOnChange around it. Every mutator will call a small private helper, notifyChangedIfEnabled, instead of calling notifyDataSetChanged directly. The helper notifies only when the flag is set. Because the default is true, a subclass such as PhotoGridAdapter, which only overrides bindView, sees no difference. Any existing caller of addItem or setItems still gets an immediate redraw.

On top of the flag I want a convenience method, runBatch, that takes a Runnable. It does four things in order:
- remembers the current flag,
- turns the flag off,
- runs the changes,
- in a finally block, restores the flag and calls notifyDataSetChanged once.

A caller can then write the loop of addItem calls inside one lambda and get exactly one redraw. I do not want to rely on callers toggling the flag by hand for the common case. If they forget to switch it back on, later single additions silently stop refreshing. The batch method makes that mistake impossible.

The notify sits in the finally block on purpose. If the Runnable throws halfway through, the list has already been partly modified. Leaving the list view unaware of that is worse than redrawing a partial state: ListView complains when the adapter's count changes without a notification. So the batch always restores the previous flag and always notifies, and the exception then propagates unchanged.

One thing I considered is copying ArrayAdapter's habit of flipping the flag back to true whenever notifyDataSetChanged is called. I decided against it. That would mean overriding notifyDataSetChanged, a BaseAdapter method that the list view machinery and callers both depend on. It also makes the flag change behind the caller's back, which is hard to reason about. The flag here stays exactly as the caller last set it.

For the same reason, setNotifyOnChange(true) does not notify by itself. The javadoc will say so: a caller who disabled notification, made changes, and then re-enables it must call notifyDataSetChanged, or simply use runBatch instead.

Edge cases to cover:
- Nested batches: an inner runBatch sees the flag already false, keeps it false while running, restores false, and notifies once at its end. The outer batch then notifies once more. That gives two redraws instead of one, which is harmless and still far fewer than the per-call behaviour. I will not add a depth counter for it.
- A batch that makes no changes still notifies once. That is a wasted redraw but a correct one, and callers can avoid it by not calling runBatch with nothing to do.
- runBatch with the flag already off still notifies at the end, because the caller asked for the batch to be shown. The flag stays off afterwards, since its previous value is restored.

Here is the difference in concrete numbers. Take an adapter holding [a, b]. A caller runs clear and then addAllItems with [c, d] as two plain calls. Today that notifies twice, once with getCount at 0 and once at 2. With the new code and the default flag, it is still two notifications, which shows that nothing changes for existing callers. Wrapped in runBatch, the list ends as [c, d] and notifyDataSetChanged fires once, with getCount at 2 when the view queries it.

A second example: with setNotifyOnChange(false), three addItem calls leave getCount at 5 but fire no notification. The list view keeps showing the old rows until the caller notifies.

Beyond the new methods and field, the file needs only a few other updates. Each of the five mutators switches to the helper. The header comment, which states that every mutator calls notifyDataSetChanged, must be reworded because it is now true only by default. The comment on getItems stays accurate, since direct edits to the live list still need a manual notify. The constructor and getItem/getView are untouched.

A test should pin down:
- a fresh adapter reports isNotifyOnChange true and notifies on each mutator, for example counted through a registered DataSetObserver;
- after setNotifyOnChange(false), the mutators change getCount but do not reach the observer;
- runBatch reaches the observer exactly once and restores the previous flag value;
- a Runnable that throws inside runBatch still leads to one notification and leaves the flag restored.

@@ -1,7 +1,9 @@
 /*
  * Generic BaseAdapter that inflates one layout per row through ViewHolder and passes each row's
- * item to the subclass's bindView. Every mutator changes the backing list and then calls
- * notifyDataSetChanged, so the list view redraws.
+ * item to the subclass's bindView. By default every mutator changes the backing list and then
+ * calls notifyDataSetChanged, so the list view redraws. Callers that make several changes in a row
+ * can switch that off with setNotifyOnChange(false), or wrap the changes in runBatch, so the list
+ * view redraws only once.
  */
 package app.list;
 
@@ -21,6 +23,8 @@
     private LayoutInflater inflater;
     private int layoutId;
     private List<T> items = new ArrayList<>();
+    // When true, every mutator calls notifyDataSetChanged right after changing the list.
+    private boolean notifyOnChange = true;
 
     public ItemListAdapter(Context context, int layoutId,List<T> items) {
         this.inflater = LayoutInflater.from(context);
@@ -34,12 +38,12 @@
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyChangedIfEnabled();
     }
 
     public void addAllItems(List<T> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyChangedIfEnabled();
     }
 
     /**
@@ -48,12 +52,46 @@
      */
     public void addAllItemsFirst(List<T> items){
         this.items.addAll(0,items);
-        notifyDataSetChanged();
+        notifyChangedIfEnabled();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        notifyChangedIfEnabled();
+    }
+
+    /**
+     * Controls whether the mutators call notifyDataSetChanged after each change. Turning it back
+     * on does not notify by itself; call notifyDataSetChanged once the changes are done.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Runs the given changes with automatic notification switched off, then restores the previous
+     * setting and calls notifyDataSetChanged once, so the list view redraws a single time for the
+     * whole batch. The restore and the notification happen even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        boolean previous = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            changes.run();
+        } finally {
+            notifyOnChange = previous;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,7 +104,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyChangedIfEnabled();
     }
 
     @Override
